Opening the detail panel of a numbered-seat schedule whose places are not loaded yet only shows a progress bar and asks for the places. Until they arrive the panel still looks closed, so a second tap runs the same path again. The schedule id goes into the shared list of open schedules twice and the places are requested twice. A later collapse removes only one copy, so the schedule still counts as open after it closes. Taps during loading should do nothing, and each open schedule id should be recorded at most once.

The click handler decides what to do from the visibility of `lyBookingDetailContent`. If the panel is visible, it removes the schedule id from `idActivitySelected`, fades the panel out and rotates the arrow left. Otherwise it adds the id first and then checks whether the schedule uses numbered seats. For a numbered-seat schedule with null places, it shows `pbBookingDetailLoading`, hands the schedule, position and progress bar to `onProgressUpdate`, and returns with the panel still hidden.

That last path is the weak spot. The panel stays hidden while the places load, so the next tap also lands in the else branch. It adds the same boxed id again, shows the already visible progress bar, and calls `onProgressUpdate` a second time. Nothing in the handler notices that a request is already pending, and `ArrayList.add` has no check for an id that is already there.

The duplicate then outlives the load. The collapse branch calls `remove(Integer.valueOf(...))`, and `remove(Object)` drops only the first matching element. Take schedule id 7, numbered seats, places null, and an empty list. Today the first tap gives [7] and one request. A second tap before the answer gives [7, 7] and a second request. Once the places arrive and the panel is open, a collapse leaves [7]. The panel is hidden but the shared list still says schedule 7 is open. The adapter creates this listener with the list, so it probably uses it to restore expanded rows on rebind, and the row would come back open.

I see two ways to fix this. One is to let the extra tap through and only de-duplicate the list. That still fires a second places request for every impatient tap. The other is to treat the visible progress bar as the sign that a request is already out. The handler already sets the bar to visible exactly when it asks for places, and it hands the bar to the listener. So the listener probably hides it when loading ends, though that still has to be checked. I will use the progress bar as the signal. A tap that arrives while the bar is visible returns at once, before touching the list or the listener. I will keep that test in a small helper, `isLoading`, so the condition has a name.

The same helper protects the list, but I will also make the add itself idempotent. The list is shared and changed from outside this class, so the id may already be there when the tap comes in. The add will happen only when `contains` is false. On the collapse side, the removal will loop until `remove` returns false, so a list that already holds duplicates is cleaned in one collapse. The `Integer.valueOf` boxing stays, because the existing comment explains why `remove(Object)` must be used rather than `remove(int)`.

The else branch also has an awkward structure. It uses a `Unit` variable as a flag that stays null when places are missing, and the fade-in, visibility and right-rotation steps appear twice. Once the loading check exists, the flow reduces to one condition: numbered seats with null places means show the progress and request; anything else means open. I will move the three opening steps into a private static `openPanel` that takes the binding and the layout. With that, the `Unit` variable and the `kotlin.Unit` import have no remaining use and go away.

Observable behaviour that stays the same: a non-numbered schedule still adds its id and opens with the same animations. A numbered-seat schedule with places loaded still opens the same way. A missing places list still shows the progress bar and calls `onProgressUpdate` with the same arguments. Collapsing still starts the fade-out with `CallbackHideListener` and the left rotation. The comment that nothing here hides the progress bar is still true. The class comment and the field comment on `idActivitySelected` need updating, because the list now holds each id at most once and taps during loading leave it untouched.

Under the new handler the same example runs like this. The first tap on id 7 gives [7] and one request. The second tap sees the visible progress bar and returns, so the list stays [7] and there is no second request. A collapse after the places arrive gives []. A second example: the shared list arrives as [3, 3] with the panel for 3 open. Today a collapse leaves [3]; now it leaves [].

One edge case matters. If the listener never hides the progress bar, for example when a request fails and it forgets the bar, the row would ignore taps until it is rebound. Today such a row could at least retry. That is why the dependency on the listener hiding the bar needs checking. If the listener does not hide it, the right fix belongs in the listener. View recycling is a second case: a reused holder whose bar was left visible would also ignore taps. The adapter probably resets the bar when it binds, and that too should be confirmed.

The collapse branch needs no loading guard. It only runs when the panel is visible, and the loading path never makes the panel visible. Taps during a fade-out behave as they do today, since this change does not touch that branch apart from the removal.

Tests should pin down four things. Two quick taps on a numbered-seat schedule with null places give one id in the list and exactly one `onProgressUpdate` call. A tap after the progress bar is hidden again re-enters the normal path. Collapsing removes every copy of the id. Non-numbered schedules and schedules with places loaded still open with the fade-in and right rotation, and record their id once.

@@ -4,6 +4,8 @@
  * CallbackHideListener, and its arrow rotates left. A hidden panel has its id added, fades in and
  * its arrow rotates right. For numbered-seat schedules whose places are still null, the panel
  * stays closed: a progress bar is shown and the waiting-list listener is asked to load them.
+ * While that progress bar is still visible, further clicks are ignored, so the id is never
+ * recorded twice and the places are requested only once per load.
  */
 package booking.ui;
 
@@ -21,13 +23,12 @@
 import app.animation.CallbackHideListener;
 import booking.callbacks.WaitingListListener;
 import booking.ui.binding.ScheduleItemBinding;
-import kotlin.Unit;
 
 public final class BookingExpandClickListener implements View.OnClickListener {
     public final ScheduleItemBinding bindingBookingView;
     /**
-     * Shared with whoever created this listener and changed in place on every click; it holds
-     * boxed schedule ids.
+     * Shared with whoever created this listener and changed in place on every click that opens or
+     * closes a panel; it holds boxed schedule ids, each at most once.
      */
     public final ArrayList idActivitySelected;
     public final Schedule details;
@@ -46,7 +47,6 @@
 
     @Override
     public final void onClick(View view) {
-        Unit unit = null;
         ScheduleItemBinding scheduleItemBinding = this.bindingBookingView;
         ArrayList arrayList = this.idActivitySelected;
         Schedule schedule = this.details;
@@ -56,8 +56,12 @@
         if (linearLayout.getVisibility() == 0) {
             // Boxing with Integer.valueOf makes remove match by value. A plain int would call
             // remove(int index) instead, so id 3 would drop the fourth element rather than the
-            // value 3.
-            arrayList.remove(Integer.valueOf(schedule.getId()));
+            // value 3. remove(Object) drops only the first match, so it repeats until none is
+            // left in case the shared list already held the id more than once.
+            Integer id = Integer.valueOf(schedule.getId());
+            while (arrayList.remove(id)) {
+                // keep removing until no copy of the id is left
+            }
             Animation animation = AnimationUtils.loadAnimation(linearLayout.getContext(), R.anim.anim_fade_out);
             // Visibility is not changed here. CallbackHideListener, attached to the fade-out with
             // a null follow-up callback, handles hiding.
@@ -66,36 +70,46 @@
             View imageView = scheduleItemBinding.ivBookingDetailArrow;
             imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), R.anim.anim_rotate_left));
         } else {
-            // The id is added before the places check, so a schedule still waiting for its places
-            // already counts as expanded.
-            arrayList.add(Integer.valueOf(schedule.getId()));
-            // Only numbered-seat schedules need a places list before opening. Other schedules skip
-            // to the plain open steps at the end.
-            if (schedule.getBookingInfo().isNumberedSeat()) {
-                if (schedule.getPlaces() != null) {
-                    linearLayout.startAnimation(AnimationUtils.loadAnimation(linearLayout.getContext(), R.anim.anim_fade_in));
-                    linearLayout.setVisibility(View.VISIBLE);
-                    View imageView2 = scheduleItemBinding.ivBookingDetailArrow;
-                    imageView2.startAnimation(AnimationUtils.loadAnimation(imageView2.getContext(), R.anim.anim_rotate_right));
-                    // unit works as a flag that stays null exactly when places were missing, which
-                    // sends control to the loading path below.
-                    unit = Unit.INSTANCE;
-                }
-                // No places loaded yet: show the progress and let the listener fetch them
-                if (unit == null) {
-                    ProgressBar progressBar = scheduleItemBinding.pbBookingDetailLoading;
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The progress bar itself is passed along with the schedule and position.
-                    // Nothing in this class hides it again.
-                    waitingListListener.onProgressUpdate(schedule, this.position, progressBar);
-                    return;
-                }
+            ProgressBar progressBar = scheduleItemBinding.pbBookingDetailLoading;
+            // A visible progress bar means an earlier click already asked for the places and the
+            // answer has not arrived. Another click would record the id twice and ask again, so it
+            // is ignored until the loading finishes.
+            if (isLoading(progressBar)) {
                 return;
             }
-            linearLayout.startAnimation(AnimationUtils.loadAnimation(linearLayout.getContext(), R.anim.anim_fade_in));
-            linearLayout.setVisibility(View.VISIBLE);
-            View imageView3 = scheduleItemBinding.ivBookingDetailArrow;
-            imageView3.startAnimation(AnimationUtils.loadAnimation(imageView3.getContext(), R.anim.anim_rotate_right));
+            // The id is added before the places check, so a schedule still waiting for its places
+            // already counts as expanded. It is added only once, even if the list already holds it.
+            Integer id = Integer.valueOf(schedule.getId());
+            if (!arrayList.contains(id)) {
+                arrayList.add(id);
+            }
+            // Only numbered-seat schedules need a places list before opening. Without places the
+            // panel stays closed: show the progress and let the listener fetch them.
+            if (schedule.getBookingInfo().isNumberedSeat() && schedule.getPlaces() == null) {
+                progressBar.setVisibility(View.VISIBLE);
+                // The progress bar itself is passed along with the schedule and position.
+                // Nothing in this class hides it again.
+                waitingListListener.onProgressUpdate(schedule, this.position, progressBar);
+                return;
+            }
+            openPanel(scheduleItemBinding, linearLayout);
         }
     }
+
+    /**
+     * Fades the detail panel in, makes it visible and rotates its arrow right.
+     */
+    private static void openPanel(ScheduleItemBinding scheduleItemBinding, LinearLayout linearLayout) {
+        linearLayout.startAnimation(AnimationUtils.loadAnimation(linearLayout.getContext(), R.anim.anim_fade_in));
+        linearLayout.setVisibility(View.VISIBLE);
+        View imageView = scheduleItemBinding.ivBookingDetailArrow;
+        imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), R.anim.anim_rotate_right));
+    }
+
+    /**
+     * True while a places request started from this panel is still pending.
+     */
+    private static boolean isLoading(ProgressBar progressBar) {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
